The history list is read from the database only once, when the screen is first built. If records change while the screen sits in the back stack, for example after viewing a photo or after coming back from the background, the list stays stale until the screen is reopened. The list should reload whenever the screen returns to the front, without repeating the empty-data toast each time.

Right now initView creates the HistoryAdapter with null data and calls showlist once. showlist runs the DAO's getAll on the io scheduler and, on the main thread, calls adapter.addAllAndClear followed by notifyDataSetChanged. Nothing calls showlist again. Tapping a row opens PhotoShowActivity through skipAct, and this activity stays underneath. So whatever the records looked like at creation time is what the user sees on return. That is the gap: the screen exists to show saved history, but it never refreshes it.

The natural hook is onResume. It runs after onCreate, where initView probably already ran through setDataBindingLayout, so the adapter exists by then. It also runs again every time the activity comes back to the front. I move the single showlist call out of initView into onResume rather than keeping both, because both would fire a duplicate query on first launch. A reload after each item click would be narrower and would miss returns from the background. A pull-to-refresh control would need layout work this screen does not have. Because showlist already replaces the adapter contents wholesale through addAllAndClear, calling it repeatedly is safe and does not duplicate rows.

Repeated loads raise two side issues. First, a query could still be in flight when the next one starts, or when the activity is destroyed. I keep the Disposable that subscribe already returns in a field. showlist disposes any pending one before starting, and onDestroy disposes it, so a stale result never lands on a finished screen. This needs the rxjava3 Disposable import. Second, the empty toast would now pop up on every return to an empty screen. I track the size of the last list shown in a field starting at -1, and show the toast only when the list is empty and the previous count was not 0.

Take an empty database. Today the first load shows the toast once and never again. With the new code the first load also shows it, because lastCount is -1. A later resume that is still empty shows nothing, because lastCount is 0. Now take three records, of which one is removed while PhotoShowActivity is open. Today the list still shows three rows after going back. With the new code onResume reloads and shows two. If all records disappear, going from 3 to 0 shows the toast once.

The comments have to follow the new behaviour: the header sentence saying initView calls showlist, and the note in accept that an empty list always toasts. The launcher in OneMainFragment and the test's launch of the activity still work, since the first load now simply happens in onResume. A test should check that records inserted while the activity is paused appear after it resumes. It should also check that a second resume with no data produces no additional toast.

@@ -1,6 +1,7 @@
 /*
  * Lists saved history records vertically and opens a tapped record in PhotoShowActivity. initView
- * creates the adapter with no data and calls showlist. showlist reads every HistoryEntity from the
+ * creates the adapter with no data, and onResume calls showlist so the list is reloaded each time
+ * the screen comes back to the front. showlist reads every HistoryEntity from the
  * database on an io thread and hands the list to the main thread for the adapter. bindEvent
  * attaches the item click to the adapter made in initView, so it relies on initView running first.
  */
@@ -26,6 +27,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -33,14 +35,21 @@
 
 public class HistoryListActivity extends BaseActivity<ActivityHistoryListBinding, BasePresenter> {
     private HistoryAdapter adapter;
+    // Pending history query, kept so a newer load or the end of the activity can cancel it.
+    private Disposable loadDisposable;
+    // Size of the last list shown, or -1 before the first load finishes.
+    private int lastCount = -1;
 
     /**
      * The DAO query runs on the io scheduler and its result is applied on the main thread, because
      * the adapter and views must be changed from the UI thread.
      */
     private void showlist(){
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
 
-        Observable.create(new ObservableOnSubscribe<List<HistoryEntity>>() {
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<HistoryEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<HistoryEntity>> emitter) throws Exception {
                 List<HistoryEntity> list = DatabaseManager.getInstance(mContext).getHistoryDao().getAll();
@@ -55,12 +64,14 @@
                     @Override
                     public void accept(List<HistoryEntity> list) throws Throwable {
                         // Loads the adapter from the list read by the query. An empty list still
-                        // refreshes the view and then shows a short toast.
+                        // refreshes the view; the short toast only shows when the list turns up
+                        // empty after a first load or after having rows, not on every return.
                         adapter.addAllAndClear(list);
                         adapter.notifyDataSetChanged();
-                        if (list.size() == 0){
+                        if (list.size() == 0 && lastCount != 0){
                             ToastUtil.showShort("当前数据为空");
                         }
+                        lastCount = list.size();
                     }
                 },new Consumer<Throwable>() {
                     @Override
@@ -97,10 +108,24 @@
         // Starts with null data; rows arrive later from the asynchronous showlist.
         adapter = new HistoryAdapter(mContext, null, R.layout.item_main_flowingwater);
         binding.dataRec.setAdapter(adapter);
-        showlist();
 
         // Places a banner ad inside the container view below the list.
         ScreenAdManager.getInstance().showBanner(this, binding.container);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return to the front, so records changed meanwhile show up.
+        showlist();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
